The card search screen forgets everything whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The box may still hold the code, but the grid comes back empty with no hint that a search was made. If the recreation happens while a search is still waiting for its reply, that reply never reaches the new screen and the user is left looking at a blank page. The screen should come back showing the same matches it had, and a search that was still running should be sent again.

Right now the matches live only in memory. searchResults is an ArrayList field that the adapter is built around in initView. SearchResultHandler clears and refills it when a reply with code 0 arrives. Nothing writes this list, the reply data or the code being searched into the saved instance state. Besides super.onCreate, onCreate only calls setIsTitleBar, setContentView and initView. initView dismisses the loading mask and builds a fresh adapter over an empty list. So after recreation the grid is empty and the mask is hidden. The class even declares a private resultKey string, "CustomerQueryResult", that nothing uses. It reads like a key that was meant for exactly this kind of saved state.

The in-flight case is worse than plain data loss. The handler is an instance field of the old activity, created with a WeakReference to that old instance. When the reply arrives after recreation it goes to the old handler. That handler either finds its activity already collected and returns, or updates the views of a destroyed screen. The new instance never learns that a search was running, and its mask has been dismissed by initView.

I want to store as little as possible and stay exact. QueryCardBean is built inside this file from NewCardInfo, and I cannot count on it being Parcelable or Serializable. The cleaner source of truth is the reply payload itself. The handler already passes info.getData() straight to JSON.parseArray, so it is probably a plain string, and a string goes into a Bundle as it is. Saving that string and rebuilding the beans from it on restore means the rebuild runs through exactly the same conversion as a live reply. That includes the blue background, the room number and the time formatted with "MM/dd  HH:mm". The beans cannot drift from what a fresh search would show. It also lets me give the existing resultKey its intended use instead of inventing a second key for the same thing.

To share that conversion, the body of the code 0 branch moves out of the handler into a private method on the activity, fillResults(String). It clears searchResults, parses the array, adds one bean per card, then either shows the "搜索无结果" no-content state or dismisses the mask, and notifies the adapter in both cases. The handler's code 0 branch keeps the raw string in a new lastResultData field and calls fillResults with it. The restore path calls the same method. The static handler can still reach the private members of the outer class, so nothing about its WeakReference design changes. The branches for 50018 and -100 stay exactly as they are.

The second piece of state is the code of a request still in flight. I add a pendingCode field and set it inside requestSearch, not inside performSearch. The scan listener calls requestSearch(code) directly and skips performSearch, so that is the one place every request passes through. The handler clears pendingCode as soon as it gets any reply, right after it dismisses the mask and before it looks at the code. That way an error reply also ends the pending state. A separate key, pendingKey, holds this value in the Bundle. I keep it apart from resultKey so that a screen can restore old matches and resend a newer search at the same time.

onSaveInstanceState writes each value only when it is non-null. A screen that never searched therefore saves nothing and restores to today's exact state. onCreate calls restoreSearchState only when savedInstanceState is not null, so a first launch behaves as before, including the card_no pre-fill from the intent. restoreSearchState rebuilds the grid from the stored data when present. If a pending code was stored, it shows the loading mask and checks NetworkUtils.hasNetWork(). Offline it calls showErrorDelay(500L), the same as performSearch does. Online it calls requestSearch with the stored code, which records it as pending again for the new instance.

I considered resending the search through performSearch instead. It reads the code from searchEdit, and it hides the keyboard through getCurrentFocus(), which may well be null this early in onCreate. It would also resend whatever text the box happens to hold rather than the code that was actually requested. A scanned code that never went into the box would be lost. Using the stored code directly avoids all of that.

Take a user who searches "A12" and gets one card back. Today, after rotation, searchResults is empty, the adapter shows nothing and the mask is dismissed. Afterwards, resultKey holds the one-element JSON array. fillResults turns it into one blue cell with the same card number and room number, and the mask is dismissed because the list is not empty.

Now take the same user rotating while the "A12" request is still out. Today the new screen is blank and the reply is lost. Afterwards, pendingKey holds "A12". The new instance shows loading and sends the GET with lcardcode=A12 again, and its own handler receives that reply.

An empty array reply also round-trips. lastResultData is then "[]", so fillResults leaves the list empty and shows the no-content state again. The screen comes back looking as it did before recreation.

A few edge cases deserve thought. The 50018 and -100 replies do not touch lastResultData. After recreation the grid therefore shows the last successful matches, which is also what sits in the grid behind those replies today. The only difference after -100 is that the no-content mask over the old list is not shown again. The offline branch of the restore does not record the pending code, because requestSearch is never called. A second rotation while offline therefore drops it. The mask's retry still goes through reload and performSearch, which use the box text. The reply payload could in principle be large, but a search by one card code returns a handful of records, so keeping it in the Bundle is reasonable.

The field comment on searchResults currently says the handler clears and refills the list. After the change fillResults does, so that comment needs correcting. The file's header comment describes SearchResultHandler as the one rebuilding the list and says nothing about saved state, so it needs the same correction. The moved comment about parsing the data as a plain JSON array with no peercode grouping stays true and moves with the code. requestSearch keeps its signature and package visibility, so the scan listener's direct call still compiles. SearchCardRetryListener still calls performSearch unchanged.

A test should save instance state after a successful reply, recreate the activity, and check that searchResults has the same card numbers and that the adapter reports the same count. Another should save while a request is pending and check that exactly one new request goes out with the stored lcardcode. A third should check that a screen that never searched saves neither key and restores with an empty grid and a dismissed mask. It is also worth pinning down that an error reply clears the pending code, so a rotation afterwards does not resend anything.

@@ -3,8 +3,10 @@
  * three-column grid. initView lays out the grid the same way as the list screen and fills the
  * search box from a card_no intent extra. It also attaches retry and scan listeners to the title
  * bar and registers this activity as the mask's reload callback. performSearch checks the input
- * and the network, and requestSearch sends a GET with lcardcode. SearchResultHandler then rebuilds
- * searchResults, the list the adapter was built with, and notifies the adapter.
+ * and the network, and requestSearch sends a GET with lcardcode. SearchResultHandler passes the
+ * reply to fillResults, which rebuilds searchResults, the list the adapter was built with, and
+ * notifies the adapter. The last reply and any request still in flight are saved with the
+ * instance state, so a recreated screen shows the same matches or sends the search again.
  */
 package com.valdatro.handneartech.activities;
 
@@ -55,11 +57,21 @@
 	public int itemWidth;
 	public float bitmapRatio;
 	private final String resultKey = "CustomerQueryResult";
-	/**
-	 * Passed to the adapter in initView; the handler clears and refills this same list, then calls
+	private final String pendingKey = "CustomerQueryPending";
+	/**
+	 * Passed to the adapter in initView; fillResults clears and refills this same list, then calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<QueryCardBean> searchResults = new ArrayList<>();
+	/**
+	 * Raw data of the last successful reply, kept so the grid can be rebuilt after the activity is
+	 * recreated. Null until a search has succeeded.
+	 */
+	private String lastResultData;
+	/**
+	 * Card code of the request still waiting for a reply, or null when none is in flight.
+	 */
+	private String pendingCode;
 
 	private BaseHandler handler = new SearchResultHandler(this);
 
@@ -114,6 +126,42 @@
 		setIsTitleBar(true);
 		setContentView(R.layout.activity_query_card_search);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw reply string is stored; the beans are rebuilt from it on restore.
+		if (lastResultData != null) {
+			outState.putString(resultKey, lastResultData);
+		}
+		if (pendingCode != null) {
+			outState.putString(pendingKey, pendingCode);
+		}
+	}
+
+	/**
+	 * Shows the matches saved before recreation and resends a search that was still waiting for
+	 * its reply, since that reply goes to the handler of the old instance.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String data = state.getString(resultKey);
+		if (data != null) {
+			lastResultData = data;
+			fillResults(data);
+		}
+		String code = state.getString(pendingKey);
+		if (!TextUtils.isEmpty(code)) {
+			loadingView.showLoading();
+			if (!NetworkUtils.hasNetWork()) {
+				loadingView.showErrorDelay(500L);
+			} else {
+				requestSearch(code);
+			}
+		}
 	}
 
 	@Override
@@ -190,11 +238,45 @@
 	}
 
 	final void requestSearch(String editText) {
+		// Recorded here so scanned codes, which skip performSearch, are remembered as well.
+		pendingCode = editText;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("lcardcode", editText);
 		// A GET whose only parameter is the code; the reply comes to SearchResultHandler.
 		HttpClientConnector.HttpClientRequestCommon("https://api.example/api2.0/order/searchlcardtechno.aspx", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
 													HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+	}
+
+	/**
+	 * Rebuilds searchResults from the raw reply data and refreshes the grid. An empty or missing
+	 * array shows the no-result state and still clears the matches of the previous search.
+	 */
+	private void fillResults(String data) {
+		searchResults.clear();
+		// The data is parsed directly as a JSON array, unlike the list screen's result_list
+		// wrapper. Every match is blue, with no peercode grouping.
+		ArrayList<NewCardInfo> cardList = (ArrayList<NewCardInfo>) JSON.parseArray(data, NewCardInfo.class);
+		if (cardList != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				QueryCardBean bean = new QueryCardBean();
+				bean.setBg_color(R.color.selector_item_blue_color);
+				bean.setCardNum(cardList.get(i).getHand_card_no());
+				bean.setPeercode(cardList.get(i).getPeercode());
+				bean.setRoomNum(cardList.get(i).getRoom_no());
+				bean.setTime(DateUtils.formatMomentSpec(cardList.get(i).getSend_hand_card_time(), "MM/dd  HH:mm"));
+				searchResults.add(bean);
+			}
+		}
+
+		// Both outcomes notify the adapter, so a search with no results also clears the
+		// matches from the previous search.
+		if (searchResults.size() == 0) {
+			loadingView.showNoContent("搜索无结果", 0);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadingView.dismiss();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -216,33 +298,12 @@
 			// The mask is dismissed before the code is checked, so every reply clears the spinner;
 			// later branches may show the no-result state again.
 			activity.loadingView.dismiss();
+			// Any reply ends the request in flight, whatever its code.
+			activity.pendingCode = null;
 			NetInfo info = (NetInfo) msg.obj;
 			if (info.getCode() == 0) {
-				activity.searchResults.clear();
-				// The data is parsed directly as a JSON array, unlike the list screen's
-				// result_list wrapper. Every match is blue, with no peercode grouping.
-				ArrayList<NewCardInfo> cardList = (ArrayList<NewCardInfo>) JSON.parseArray(info.getData(), NewCardInfo.class);
-				if (cardList != null) {
-					for (int i = 0; i < cardList.size(); i++) {
-						QueryCardBean bean = new QueryCardBean();
-						bean.setBg_color(R.color.selector_item_blue_color);
-						bean.setCardNum(cardList.get(i).getHand_card_no());
-						bean.setPeercode(cardList.get(i).getPeercode());
-						bean.setRoomNum(cardList.get(i).getRoom_no());
-						bean.setTime(DateUtils.formatMomentSpec(cardList.get(i).getSend_hand_card_time(), "MM/dd  HH:mm"));
-						activity.searchResults.add(bean);
-					}
-				}
-
-				// Both outcomes notify the adapter, so a search with no results also clears the
-				// matches from the previous search.
-				if (activity.searchResults.size() == 0) {
-					activity.loadingView.showNoContent("搜索无结果", 0);
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.loadingView.dismiss();
-					activity.adapter.notifyDataSetChanged();
-				}
+				activity.lastResultData = info.getData();
+				activity.fillResults(info.getData());
 			} else if (info.getCode() == 50018) {
 				ToastUtils.showCustomMessage(StoragePaths.getTypeString("该", "号不存在"));
 			} else if (info.getCode() == -100) {
